A delivery row whose deliverer attached pictures but wrote no remark shows a blank remark line. Tapping that blank line opens the delivery details, but nothing on it tells the user it is there. When a remark does exist, the row also never says that pictures came with it, so users only find them by chance.

The remark line should say how many pictures are attached: after the remark text, or on its own when there is no remark. The wording needs to be adjustable so the order screen can localise it or switch the hint off. Rows without pictures should look exactly as they do today.

Today the remark part of the row reads two values from the first user's properties: the "remark" string and the "pics" list. It hides tvRemark only when both are empty. In every other case it shows the line, sets its text to the raw remark and attaches a click listener that opens OrderDeliveryApplyActivity. The existing comment already says that a row with pictures but no remark still shows a tappable, empty line. That is the gap. The code knows the pictures exist, since they are the reason the line is visible, but it never puts that into words. It also drops the information in the ordinary case where a remark and pictures come together.

The fix is to build the remark line's text from both values instead of the remark alone. I want one small helper that takes the remark and the picture count and returns the text to show. Keeping it as its own method, instead of inline string concatenation inside onBuildStatusUI, keeps the build method readable. It also gives a test something deterministic to call without inflating a layout.

The count is simply the size of the pics list, zero when the list is null. I considered counting only non-empty entries. That would drift out of step with the visibility test right above it, which uses WUtils.isCollectionEmpty on the same list. A list holding only blank paths would then show the line with no hint at all, which is the very blank line I am trying to remove. Using the list size keeps the two decisions consistent: the line is shown whenever there is a remark or a non-empty list, and every non-empty list produces a hint.

The wording is the awkward part. This class has no string resource for it, and I do not want to invent one from here. So the hint text comes from a format string held on the provider, with a public default of "[%d pics]" and a setter that replaces it. The format gets the picture count as its single int argument, which is why I format through String.format with Locale.getDefault(). Passing null or an empty string to the setter switches the hint off, and the row then behaves exactly as before. The setter returns the provider, so the order screen can chain it onto the constructor if it wants a localised text. The existing call site, which builds the provider with just the activity, keeps compiling and simply gets the default hint.

I prefer a format field over a constructor argument. The constructor is what the order detail screen calls today, and an option that most callers never touch fits better as a setter than as a second constructor. A format string is also more flexible than a fixed prefix and suffix pair, because translations may need the number in the middle of a sentence.

Joining rules are where the cases matter. With no pictures, or with the hint disabled, the helper returns the remark unchanged, including null. That preserves today's behaviour exactly, since setText(null) is what the code does now for a missing remark. With pictures and an empty remark, the hint stands alone. With both, the remark comes first, then a single space, then the hint, so the deliverer's own words stay at the start of the line.

Two concrete rows show the difference. Take a deliverer whose properties hold remark "left at gate" and a pics list of two paths. Today tvRemark reads "left at gate". With the default format it will read "left at gate [2 pics]". Now take a deliverer with no remark and a pics list of three paths. Today the line is visible, clickable and empty; afterwards it reads "[3 pics]". A deliverer with remark "ok" and no pics reads "ok" before and after. A deliverer with neither still has the line hidden, because the visibility condition does not change.

The click listener does not change either. It still writes the step time into idn.mPropertys and launches OrderDeliveryApplyActivity with those properties. The hint only affects what the TextView displays and never goes into the launch bundle, so the apply screen sees the same data as before. The phone button, avatar, name colouring and time line sit outside this change and keep working as they do.

A malformed format passed to the setter, such as one expecting a floating-point argument, would make String.format throw while the row is being built. I treat the format as the caller's responsibility, like any other format string, and note in the setter's documentation what argument it receives rather than silently swallowing the error. The default format is known to be valid for an int.

Two comments have to change with the behaviour. The class header says the remark line opens the apply screen. It should now also say that the line reports the number of attached pictures. The comment above the visibility check currently claims that a row with pictures but no remark shows an empty line. After this change that is only true when the hint is switched off, so I reword it to say the picture hint fills the line in that case. The import of java.util.Locale is needed for the formatting call.

For tests, the helper is the natural target. With the default format, buildRemarkText("left at gate", 2) should give "left at gate [2 pics]", and buildRemarkText("", 3) should give "[3 pics]". buildRemarkText("ok", 0) should give "ok", and buildRemarkText(null, 0) should give null. After setPicsHintFormat(null), any count should return the remark untouched. A custom format such as "%d photos" should be honoured, producing "note 1 photos" for remark "note" and count 1.

@@ -2,8 +2,8 @@
  * Builds the delivery row shown in an order's approval status list. It shows the time of the
  * approval step and the step's first user as the deliverer with a default deliverer avatar, and it
  * colours the name by the order's delivery status. A phone button is offered for a deliverer who
- * is not the local user and has a tel value. A remark line opens OrderDeliveryApplyActivity with
- * the deliverer's properties.
+ * is not the local user and has a tel value. A remark line, which also tells how many pictures the
+ * deliverer attached, opens OrderDeliveryApplyActivity with the deliverer's properties.
  */
 package com.garbenor.waiqing.ui.report.order;
 
@@ -26,10 +26,17 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderDeliverStatusUIProvider implements ApprovalFieldsItem.ApproveStatusUIProvider {
 
 	public final static String ApplyDeliveryWaitinging = "apply_deliverying";
+
+	/**
+	 * Default format of the picture hint shown on the remark line; it receives the number of
+	 * pictures as its only argument.
+	 */
+	public final static String DEFAULT_PICS_HINT_FORMAT = "[%d pics]";
 
 	/**
 	 * The order detail screen; it supplies the inflation context and the OrderCfy whose delivery
@@ -37,8 +44,23 @@
 	 */
 	OrderDetailActivity mActivity;
 
+	/**
+	 * Format of the picture hint, or null/empty to show the remark alone.
+	 */
+	String mPicsHintFormat = DEFAULT_PICS_HINT_FORMAT;
+
 	public OrderDeliverStatusUIProvider(OrderDetailActivity activity) {
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Sets the format used for the picture count shown on the remark line. The format receives the
+	 * number of pictures as an int, so it must hold exactly one integer conversion such as %d.
+	 * Pass null or an empty string to show no hint.
+	 */
+	public OrderDeliverStatusUIProvider setPicsHintFormat(String format) {
+		this.mPicsHintFormat = format;
+		return this;
 	}
 
 	@Override
@@ -98,13 +120,14 @@
 		//remark & picture
 		String remark = idn == null ? null : idn.mPropertys.getStringValue("remark");
 		ArrayList<String> pris = idn == null ? null : idn.mPropertys.getListValue("pics", String.class);
-		// The remark line is hidden only when both the remark and the pics list are empty, so a
-		// row with pictures but no remark still shows a tappable, empty line.
+		// The remark line is hidden only when both the remark and the pics list are empty; a row
+		// with pictures but no remark shows the picture hint alone (or an empty line when the hint
+		// is switched off).
 		if (TextUtils.isEmpty(remark) && WUtils.isCollectionEmpty(pris)) {
 			tvRemark.setVisibility(View.GONE);
 		} else {
 			tvRemark.setVisibility(View.VISIBLE);
-			tvRemark.setText(remark);
+			tvRemark.setText(buildRemarkText(remark, pris == null ? 0 : pris.size()));
 			tvRemark.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -120,4 +143,19 @@
 		return view;
 	}
 
+	/**
+	 * Joins the remark with the picture hint. Without pictures, or without a hint format, the
+	 * remark is returned unchanged; without a remark, the hint stands alone.
+	 */
+	String buildRemarkText(String remark, int picCount) {
+		if (picCount <= 0 || TextUtils.isEmpty(mPicsHintFormat)) {
+			return remark;
+		}
+		String hint = String.format(Locale.getDefault(), mPicsHintFormat, picCount);
+		if (TextUtils.isEmpty(remark)) {
+			return hint;
+		}
+		return remark + " " + hint;
+	}
+
 }
